When createDetectionOverlay refuses a frame, it returns NOT_CENTRED and nothing else. A caller cannot tell a box that is too narrow from one that is off centre, or from views that have no height yet. The selector should expose a readable explanation of its latest refusal, with measured values and limits, as notCentredReason, which is null before the first grading and after an IDEAL one. The grades themselves must not change. detectInBitmap and detectInOverlay should also reject an empty candidate list with an IllegalArgumentException that explains the problem, instead of a bare index error.

createDetectionOverlay grades a framed rectangle through a series of checks: width and height percentages in one condition, then the centre offset, then the vertical padding band. Every failure ends in the same ScanQuality.NOT_CENTRED. The method has already computed widthPercent and heightPercent by the time it refuses, and offsetFromCenter too once the size check has passed, but it drops them. Whoever tunes the limits or guides the user therefore gets a verdict without the facts behind it.

The name of the grade makes this worse, because it describes only some of the failures. A box that is perfectly centred but too narrow is still reported as NOT_CENTRED. So is any box measured while the arrow view's frame has zero height. In that case the division gives Infinity or NaN, which fails the range check, and a layout that is not ready looks exactly like a badly aimed camera.

The two pickers have a related problem. Both return early for a single candidate and then read index 0 without checking that the list has an entry. An empty list therefore fails with an index error that says nothing about detections. The comment in detectInBitmap even states the requirement, but no code enforces it. The detector class that holds a DetectionSelector calls detectInOverlay only when its sorted list is not empty, so that call is unaffected by a stricter check.

For the grading I want to keep the return type as it is. ScanQuality is defined elsewhere and createDetectionOverlay is an override, so a richer result would mean changing the interface and probably other code that handles the grade. A new enum value for each failure would have the same reach. Throwing is wrong too, because a badly framed box is a normal outcome while the user is still aiming. A read-only property beside the limits, notCentredReason, adds the explanation without disturbing any existing call.

The property needs a clear lifetime. It is null before the first grading, holds the text of the latest refusal, and becomes null again when a frame is graded IDEAL. Without that last step, an old complaint would survive a good frame. A small private function, notCentred, stores the reason and returns the grade, so no refusal can return NOT_CENTRED and forget to explain it. The setter is private, so only the selector can write the value.

Grading probably runs on a camera or detector thread while a reader may be on the main thread, so I mark the property as volatile. That makes the latest value visible across threads, but it does not tie a reason to one particular call. If two threads grade frames through the same selector at once, a reader sees whichever reason was written last. That is acceptable for an explanation of the latest result, and the property comment should say that it belongs to the most recent grading.

The combined size condition has to be split, because a single message could not say which dimension failed. Both halves keep their strict comparisons and their negated form, so a NaN percentage still fails as it does today. Width is tested first, so a box that is wrong in both dimensions is explained by its width. The grade is the same in either order, since both halves lead to NOT_CENTRED.

Two layout cases deserve their own text before any percentage is judged. With a zero arrow frame height, the height check can never pass, so refusing early does not alter the grade. With a preview height of 0, maxY and minY are both 0, and a box whose top is not below its bottom cannot have its top above 0 and its bottom below 0 in value. That case is refused today as well. I deliberately leave a preview width of 0 alone, because the present checks do not always refuse it, and a new refusal there would change a grade.

Take a screenWidth of 1080, a box that passes the size checks, and a centre 400 pixels from the preview centre. Today the offset is about 37.04 percent, which exceeds maxCenterOffset of 32, and the caller gets only NOT_CENTRED. With the change the grade is the same, and notCentredReason states that percentage and the limit of 32%. The comparison still uses greater-than, so an offset of exactly 32 percent is accepted as before, and the message says "at most".

Take also a preview 2000 pixels tall and a well-sized, sufficiently centred box from 150 to 1200. Its top is not greater than 200, so the padding check refuses it today without any detail. The new reason is "Box spans 150.0 to 1200.0 vertically, must stay strictly between 200.0 and 1960.0". I print the values unrounded on purpose: a percentage just under a limit could otherwise round to the limit itself, and the message would seem to contradict the refusal. The long decimals are a fair price, and the text is built only when a frame is refused.

For the pickers, require fits because an empty list is a caller's mistake, and there is no Detection to return. An empty list with a 640x480 bitmap currently ends in an index exception at detectionList[0]. It will raise IllegalArgumentException with a message that gives the bitmap size and says that the candidate list is empty. The overlay version reports the overlay size in the same way. I place the check after the single-candidate return, so that path stays untouched. Code that catches the index exception specifically would notice the new type, which still has to be checked for detectInBitmap callers.

Tests should pin down one refusal for each check and assert both the NOT_CENTRED grade and the measured value in the reason. They should cover a zero arrow frame height and a zero preview height, and then grade a good frame after a bad one to show that the reason returns to null. For the pickers, an empty list should raise IllegalArgumentException, while one candidate should still come straight back. The file header and the comment about reading index 0 also have to be updated, since both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Chooses one detection among candidates by nearness to a centre, measured in bitmap pixels or
  * after mapping each box into GraphicOverlay space, and grades a framed rectangle as IDEAL or
  * NOT_CENTRED. Both pickers use the companion distance helper and keep the first minimum.
- * createDetectionOverlay maps the frame with translateRect, then checks size percentages, centre
- * offset and vertical padding in that order, returning NOT_CENTRED at the first failure.
+ * createDetectionOverlay maps the frame with translateRect, then checks that the views have a
+ * height, size percentages, centre offset and vertical padding in that order, returning NOT_CENTRED
+ * at the first failure and leaving the explanation in notCentredReason.
  */
 package camera.repository
 
@@ -44,13 +45,27 @@
      */
     val maxCenterOffset = 32
 
+    /**
+     * Why the most recent grading returned NOT_CENTRED, with the measured value and the limit it
+     * broke. Null before the first grading and after an IDEAL one. Volatile because the reader may
+     * be on another thread than the one that grades.
+     */
+    @Volatile
+    var notCentredReason: String? = null
+        private set
+
     override fun detectInBitmap(originalBitmap: Bitmap, detectionList: List<Detection>): Detection {
         //Only one candidate. return immediately
         if (detectionList.size == 1) {
             return detectionList[0]
         }
 
-        // The list must hold at least one entry, since index 0 is read without a check. Strict
+        require(detectionList.isNotEmpty()) {
+            "No detection to choose in the ${originalBitmap.width}x${originalBitmap.height} bitmap: " +
+                "the candidate list is empty"
+        }
+
+        // Strict
         // less-than keeps the earlier of two equally distant boxes; with a 640x480 bitmap, centres
         // at (330, 250) and (400, 240) give distances of about 14.1 and 80, so the first wins.
         var mostCentrallyAligned: Detection = detectionList[0]
@@ -77,6 +92,11 @@
         //Only one candidate. return immediately
         if (detected.size == 1) {
             return detected[0]
+        }
+
+        require(detected.isNotEmpty()) {
+            "No detection to choose in the ${overlay.width}x${overlay.height} overlay: " +
+                "the candidate list is empty"
         }
 
         var mostCentrallyAligned: Detection = detected[0]
@@ -123,6 +143,16 @@
         scaledFrameSize: RectF
     ): ScanQuality {
         val detectionBox = graphicOverlay.translateRect(scaledFrameSize)
+        val frameHeight = (graphicOverlay.arrowView.frameBottom - graphicOverlay.arrowView.frameTop).toDouble()
+
+        // Neither case can pass the checks further down; they are caught here so that the reason
+        // names the layout and not the box.
+        if (previewView.height == 0) {
+            return notCentred("Preview has no height, it is probably not laid out yet")
+        }
+        if (frameHeight == 0.0) {
+            return notCentred("Arrow frame has no height, it is probably not laid out yet")
+        }
 
         //Padding
         val maxY = previewView.height * 0.1
@@ -131,26 +161,48 @@
         val minY = previewView.height - previewView.height * 0.02
 
         val widthPercent = (detectionBox.width() / screenWidth) * 100
-        // A zero-height arrow frame makes this Infinity or NaN, and either fails the range check
-        // below, so the result is NOT_CENTRED.
-        val heightPercent = (detectionBox.height() / (graphicOverlay.arrowView.frameBottom - graphicOverlay.arrowView.frameTop).toDouble()) * 100
-
-        if (!(widthPercent > minWidthPercent && widthPercent < maxWidthPercent) ||
-            !((heightPercent > minHeightPercent && heightPercent < maxHeightPercent))) {
-            return ScanQuality.NOT_CENTRED
+        val heightPercent = (detectionBox.height() / frameHeight) * 100
+
+        if (!(widthPercent > minWidthPercent && widthPercent < maxWidthPercent)) {
+            return notCentred(
+                "Box width is $widthPercent% of the screen width, " +
+                    "must be strictly between $minWidthPercent% and $maxWidthPercent%"
+            )
+        }
+        if (!(heightPercent > minHeightPercent && heightPercent < maxHeightPercent)) {
+            return notCentred(
+                "Box height is $heightPercent% of the arrow frame height, " +
+                    "must be strictly between $minHeightPercent% and $maxHeightPercent%"
+            )
         }
 
         // Either centring check below failing reports NOT_CENTRED
         val offsetFromCenter = distance(detectionBox.centerX().toDouble(), detectionBox.centerY().toDouble(),previewView.width / 2.0, previewView.height / 2.0)
-        if((offsetFromCenter / screenWidth) * 100 > maxCenterOffset) {
-            return ScanQuality.NOT_CENTRED
+        val offsetPercent = (offsetFromCenter / screenWidth) * 100
+        if(offsetPercent > maxCenterOffset) {
+            return notCentred(
+                "Box centre is $offsetPercent% of the screen width away from the preview centre, " +
+                    "must be at most $maxCenterOffset%"
+            )
         }
 
 
         if(!(detectionBox.top > maxY && detectionBox.bottom < minY)) {
-            return ScanQuality.NOT_CENTRED
-        }
+            return notCentred(
+                "Box spans ${detectionBox.top} to ${detectionBox.bottom} vertically, " +
+                    "must stay strictly between $maxY and $minY"
+            )
+        }
+        notCentredReason = null
         return ScanQuality.IDEAL
+    }
+
+    /**
+     * Stores why the frame is refused and returns the grade that goes with it.
+     */
+    private fun notCentred(reason: String): ScanQuality {
+        notCentredReason = reason
+        return ScanQuality.NOT_CENTRED
     }
 
     companion object {
